Once session storage holds a copy of the IP info, neither refresh nor ensureLoaded ever goes to the network, so a user whose address changes mid-session keeps the old data. Add a way to fetch the IP info anew even when a stored copy exists. The caller should be able to wait for the fetch and learn whether a new value arrived. The stored copy should stay published while the fetch runs, and also if it fails. With nothing stored, it should report loading and errors as loads do now. Existing calls keep their behaviour.

Both refresh and ensureLoaded begin by reading commonStorage.getSession(). If that returns a value, they publish it as a success and do nothing more. Every successful load calls commonStorage.setSession(result), so after the first one the storage branch wins until something empties the storage. The name refresh suggests new data, but with a filled storage it only publishes the saved value again. For IP info this matters, because the address can change during a session, for example when the device moves to another network.

The only path that ignores storage is loadAndSaveSync, which is public and could be called directly. It is a poor fit for replacing data that is already good, because its first step is to set the state to Resource.Companion.loading(). That call takes no data, so the published value is probably gone for as long as the request runs. When the request fails, the handler reads state.value.data after that overwrite, so the error most likely carries no data either. A failed attempt to get something newer would therefore take away something that still works.

So I need a separate operation, which I call reload. It always goes to the network, but it treats a stored copy as the value to show until a better one arrives. I make it a suspend function, like ensureLoaded, because whoever asks for new data usually wants to know when the attempt ends. It returns a Boolean that is true only when a value was fetched and saved. Without that result, a failure that leaves the state alone would be invisible to the caller.

I consider changing refresh so that it skips storage, and I decide against it. SplashViewModel calls ipInfoRepository.refresh(), and it would then wait for a request where it gets the stored value at once today. I also consider publishing an error that carries the stored copy when a reload fails. That would turn a success state into an error state for every observer, although the data is still usable, and observers that draw only successes would probably lose it. The price of my choice is that the cause of a failed reload is not passed on. The Boolean says only that no new value came.

The stored copy decides whether there is something to keep, not the current state. If storage is empty while the state still holds an older success, something has probably cleared the session on purpose, and holding on to that value would be wrong. In that case reload acts like the existing load and passes through loading. If storage holds a value that the state does not show yet, reload publishes it first, exactly as refresh would. This check is now needed in three places, so I move it into a private publishStored, which returns whether it found a copy. refresh and ensureLoaded then load only when it returns false, which is the same decision they make now.

The load itself should exist only once. I move its body into a private loadAndSave with a keepShown parameter, and loadAndSaveSync calls it with false, keeping its name, its lack of parameters and its Unit result. When keepShown is true, the loading state is not set and the failure handler returns before it touches the state. When it is false, both steps run as before. The result comes from isSuccess on the Result that runCatching produces, which onSuccess and onFailure pass through unchanged.

Take a storage that holds a copy A and a server that would answer B. Today refresh sets the state to success with A and sends no request, and ensureLoaded does the same and returns. With reload, the state is success with A during the request and then success with B, storage holds B, and the result is true. If the request throws an IOException instead, loadAndSaveSync today goes to loading and then to an error with that exception. reload leaves success with A in place and returns false. With an empty storage and the same exception, reload goes through loading to the error and returns false.

Cancellation needs a look, because runCatching also catches CancellationException. Today a cancellation without a cause leaves the state as it is, which means it stays at loading. For a reload with a stored copy, any cancellation leaves the copy published and gives false, so the state cannot get stuck there. I do not rethrow it, in keeping with how the existing load treats it. A cancelled caller still stops at its next cancellable suspension point. An exception from setSession is a different matter: it is thrown inside onSuccess, outside the catch, so it reaches the caller of reload just as it reaches the caller of loadAndSaveSync now.

The new function sits on IpInfoRepositoryImpl and not on the IpInfoRepository interface. SplashViewModel takes the implementation type, so it can call reload directly. Code that holds only the interface cannot do so until the interface offers it too, which is a separate step. The comment at the top of the file also has to change, since it says that the load passes through loading, and that no longer holds for every load.

Tests should use a fake storage and a fake service provider and record the states that the flow emits. The main case is a stored A with a fetched B, where no loading state may appear after A, storage must end with B and the result must be true. The second is a stored A with a failing request, where the state must still be success with A and the result false. The third is an empty storage with a failing request, which must show loading and then an error with the original cause. I would also pin down that refresh and ensureLoaded send no request when storage holds a copy, because both now depend on the shared check.

@@ -1,8 +1,9 @@
 /*
  * Keeps IP info in a state flow, preferring the copy in session storage over a network load. Both
  * refresh and ensureLoaded check storage first. On a miss, refresh launches the load in the
- * background and returns at once, while ensureLoaded suspends until it ends. The load passes
- * through loading to success or error, and saves each fetched value to storage.
+ * background and returns at once, while ensureLoaded suspends until it ends. That load passes
+ * through loading to success or error. reload always goes to the network, and leaves a stored copy
+ * in the state until a new value arrives. Every load saves the fetched value to storage.
  */
 package app.repository.impl
 
@@ -40,10 +41,7 @@
 
 	@Override
 	override fun refresh() {
-		val fromStorage = commonStorage.getSession()
-		if (fromStorage != null) {
-			state.value = Resource.Companion.success(fromStorage)
-		} else {
+		if (!publishStored()) {
 			// Refresh returns before this load finishes, so callers watch the state flow for the
 			// outcome.
 			launch { loadAndSaveSync() }
@@ -57,12 +55,18 @@
 
 	@Override
 	override suspend fun ensureLoaded() {
-		val fromStorage = commonStorage.getSession()
-		if (fromStorage != null) {
-			state.value = Resource.Companion.success(fromStorage)
-			return
+		if (!publishStored()) {
+			loadAndSaveSync()
 		}
-		loadAndSaveSync()
+	}
+
+	/**
+	 * Fetches from the network even when session storage has a copy, and suspends until the load
+	 * ends. A stored copy stays in the state meanwhile, and also if the load fails; without one the
+	 * state passes through loading to success or error. Returns true if a new value was fetched.
+	 */
+	suspend fun reload(): Boolean {
+		return loadAndSave(keepShown = publishStored())
 	}
 
 	/**
@@ -70,21 +74,40 @@
 	 * refresh or ensureLoaded takes it from storage instead of the network.
 	 */
 	suspend fun loadAndSaveSync() {
-		runCatching {
-			state.value = Resource.Companion.loading()
+		loadAndSave(keepShown = false)
+	}
+
+	/**
+	 * With keepShown the state changes only when a new value arrives, so neither loading nor an
+	 * error replaces what it holds. Returns true if a value was fetched.
+	 */
+	private suspend fun loadAndSave(keepShown: Boolean): Boolean {
+		return runCatching {
+			if (!keepShown) {
+				state.value = Resource.Companion.loading()
+			}
 			apiScope.getBetsRepository().load().getIpInfo()
 		}.onSuccess { result ->
 			commonStorage.setSession(result)
 			val loaded = result
 			state.value = Resource.Companion.success(loaded)
 		}.onFailure { failure ->
+			// The caller learns of this failure from the returned false.
+			if (keepShown) return@onFailure
 			// A cancellation is reported through its cause; without a cause nothing is reported.
 			val cause = if (failure is CancellationException) failure.cause ?: return@onFailure else failure
 			// Read after the state was set to loading above, so the error carries whatever data
 			// that loading value holds.
 			val current = state.value.data
 			state.value = Resource.Companion.error<IpInfo>(cause, current)
-		}
+		}.isSuccess
+	}
+
+	/** Puts the copy from session storage, if there is one, in the state. Returns whether there was. */
+	private fun publishStored(): Boolean {
+		val fromStorage = commonStorage.getSession() ?: return false
+		state.value = Resource.Companion.success(fromStorage)
+		return true
 	}
 
 }
